The lab list tests type into the search only once and then look at the result. Nothing checks that a second search still covers all records, that an emptied search brings the full list back, or that a text matching nothing leaves the list empty. Please cover these cases, and check which record a name search leaves in the list, so that a broken filter is noticed.

Both existing checks of the search follow one pattern: wait for the list, set one text in `et_search`, and look at the adapter. With "脂" the test asserts a count of 1 and clicks straight away; with "20261201" it asserts a count of 1 and the date 2026-12-01. Neither sets a second text on the same screen, so anything that depends on what the previous search left behind goes unchecked.

The likeliest fault in such a list is a filter that narrows the rows on display instead of the full set of records. Under it, "脂" leaves the 2026-11-15 record, and then "20261201" gives 0 rows instead of 1. The present checks would still pass, because each starts from a fresh list. With the new case the same sequence must give exactly 2026-11-15 and then exactly 2026-12-01, so that fault fails at the second step. Emptying the field afterwards must show 2026-12-01 and 2026-11-15 in that order. A text that matches nothing, "zzz", must give no rows, and emptying the field must recover from that too.

The name search also has a smaller gap. A count of 1 does not say which row is left; that only comes out indirectly, through the date on the detail screen. If the row drew the wrong record while the click opened the right one, the test would pass. The sample number check is weaker than it looks as well: 2026-12-01 is already the first row before any filtering, so there only the count proves that the filter did something. Checking count and dates together is therefore the useful form, and I put it into one small helper, `assertDates`, which takes the expected dates in order. It compares the count first, so calling it in place of the bare count in the name search loses nothing. With no dates given, it asserts an empty list.

I keep the new cases as separate tests instead of extending the existing ones. The name search goes on to open a record, and a longer chain of searches before that click would blur what failed. For emptying the field I clear the `EditText`'s own text, which is close to what a user does when deleting it, and it should reach the same text listener as typing. The helper reads the adapter afresh on every call, so it holds whether the screen keeps its adapter or sets a new one.

Two assumptions still have to be checked against the screen. The row's `lrchecktime` for the "脂" record probably shows the same 2026-11-15 as the detail's `lab_checktime`, since the other row shows its date in that form. And a search without a match probably leaves an adapter with no rows, not a missing adapter or a placeholder row. The results are read directly after the text changes, as the existing checks do, so no extra waiting is needed.

@@ -40,7 +40,7 @@
 		assertEquals("2026-12-01", text(first, R.id.lrchecktime));
 
 		((EditText) labs.findViewById(R.id.et_search)).setText("脂");
-		assertEquals(1, list.getAdapter().getCount());
+		assertDates(list, "2026-11-15");
 		list.performItemClick(null, 0, 0);
 
 		LabDetailActivity detail = next(labs, LabDetailActivity.class);
@@ -63,4 +63,40 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("2026-12-01", text(list.getAdapter().getView(0, null, list), R.id.lrchecktime));
 	}
+
+	/** A new search covers all the records, not just the rows the last one left; emptied, it shows them all. */
+	@Test
+	public void searchReplacedAndEmptied() {
+		LabListActivity labs = Robolectric.buildActivity(LabListActivity.class).setup().get();
+		ListView list = labs.findViewById(R.id.list_lab);
+		idleUntil(() -> list.getAdapter() != null);
+		EditText search = labs.findViewById(R.id.et_search);
+		search.setText("脂");
+		assertDates(list, "2026-11-15");
+		search.setText("20261201");
+		assertDates(list, "2026-12-01");
+		search.getText().clear();
+		assertDates(list, "2026-12-01", "2026-11-15");
+	}
+
+	/** A search that matches no record leaves the list empty until it is emptied itself. */
+	@Test
+	public void searchWithoutMatch() {
+		LabListActivity labs = Robolectric.buildActivity(LabListActivity.class).setup().get();
+		ListView list = labs.findViewById(R.id.list_lab);
+		idleUntil(() -> list.getAdapter() != null);
+		EditText search = labs.findViewById(R.id.et_search);
+		search.setText("zzz");
+		assertDates(list);
+		search.getText().clear();
+		assertDates(list, "2026-12-01", "2026-11-15");
+	}
+
+	/** The list shows the records of these dates, in this order, and no others. */
+	private static void assertDates(ListView list, String... dates) {
+		assertEquals(dates.length, list.getAdapter().getCount());
+		for (int i = 0; i < dates.length; i++) {
+			assertEquals(dates[i], text(list.getAdapter().getView(i, null, list), R.id.lrchecktime));
+		}
+	}
 }
